The waveform is always drawn at one pixel per frame, and the view has room for only one zoom level. A long recording therefore cannot be seen as a whole; it can only be scrolled through a narrow window. The view should offer a few zoomed-out levels that the editor can switch between with zoomIn(), zoomOut(), canZoomIn() and canZoomOut(). Zooming should keep the selection, the play head and the middle of the view in place. The per-second time labels should thin out when they would crowd or overlap, both at the new levels and at the default one.

Today setSoundFile() builds zoomLengths as a one-element array holding soundFile.numFrames and sets zoomLevel to 0. The field comment says plainly that there is one level. Everything downstream treats a pixel and a frame as the same thing. onDraw() indexes frameGains with offset + x. secondsToPixels() and pixelsToSeconds() convert through sampleRate and SAMPLES_PER_FRAME with no scale factor. The zoomLengths/zoomLevel pair already suggests several levels, but nothing fills or uses them. A file with many thousands of frames can only be viewed as getWidth() frames at a time.

The labels have a second weakness. onDraw() draws a label at every pixel where the whole second changes, whatever the text size. applyDensity() sets the text to 12 × density pixels. Once a label like "100s" is wider than the pixel span of one second, neighbouring labels overlap. At a zoomed-out level that span would shrink further, so zooming and label spacing have to be solved together.

I keep level 0 exactly as it is now: one frame per pixel. Each further level doubles the frames per pixel, so level n draws 2^n frames per pixel. This ordering matters for compatibility. The editor passes pixel positions into setParameters() and setPlayback(), and it converts with millisToPixels(), pixelsToMillis() and pixelsToSeconds(). As long as it never calls the new zoom methods, zoomLevel stays 0 and every conversion returns what it returns today. A private framesPerPixel() returns 1 << zoomLevel. The two conversions multiply or divide by it, and at level 0 that factor is exactly 1, so the doubles are unchanged.

setSoundFile() builds the lengths by repeated halving with rounding up: (length + 1) / 2. Taking the ceiling of a ceiling of halves gives the ceiling of the quotient by 2^n, so the last, partial group of frames always keeps a column. It stops at a cap of five levels, or as soon as the previous length is one pixel or less. For 1000 frames the array becomes {1000, 500, 250, 125, 63}, where 63 is the ceiling of 1000 / 16. For an empty file it stays a single level of length 0, as now. I rejected basing the level count on getWidth(). That value is probably still 0 when the sound file arrives before layout, and a fixed cap is predictable.

In onDraw() each column now stands for pixel = offset + x. The selection test and the play head test compare against that pixel value, which keeps them in the same unit the editor already uses. The bar covers frames pixel × framesPerPixel up to the lesser of the next group's start and numFrames. I draw the loudest gain in that range, because averaging would flatten short peaks that the user wants to see when zoomed out. Since pixel is below zoomLengths[zoomLevel], the first frame is always a valid index, so I seed the maximum with that frame. I do not seed it with 0, which keeps the result identical to today at level 0. maxGain is still the largest single frame gain, so a group's maximum never exceeds it, and the long multiplication is unchanged. For example, at level 2 pixel 10 draws the largest of frameGains[40] to frameGains[43].

The width clamp keeps its form, Math.min(getWidth(), zoomLengths[zoomLevel] - offset), and now reads the current level's length. The comment's example of 1000 frames, offset 800 and a 500 px view still gives 200 columns at level 0, and I say so in the comment.

For the labels, a private labelStep() picks a spacing in seconds from 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600. It needs the widest label, which I take to be the label for the full length. It measures that label with timePaint.measureText() and adds one text height as a gap, then takes the first step whose secondsToPixels() reaches that width. If none does, it returns the largest step. The draw loop then labels a pixel when the whole second divided by the step differs from the previous pixel's. The label text is rounded down to a multiple of the step. That stays correct even if one pixel spans more than one second at a coarse level and low sample rate.

Pixel 0 keeps its special case. pixelsToSeconds(-1) truncates to 0, and 0 divided by any step is 0, so without the explicit check the first label would vanish, just as the existing comment explains. This is a visible change at level 0: when one second is narrower than a label plus its gap, labels now appear every 2 or 5 seconds instead of colliding. When seconds are wide enough, the step is 1 and the output is as before.

zoomIn() and zoomOut() do nothing when canZoomIn() or canZoomOut() says no. Both of those also return false before a sound file is set, so zoomLengths is never read while null. On a level change, a private rescale() adjusts the other positions. It multiplies or divides selectionStart, selectionEnd and a non-negative playbackPos. The -1 sentinel is left alone. That matters because the editor sets -1 to hide the play head, and halving it would give 0, which a real column matches.

The offset is rescaled around the middle of the view so the centre time stays put. Zooming in maps offset to (offset + w/2) × 2 − w/2; zooming out maps it to (offset + w/2) / 2 − w/2. The result is then clamped to between 0 and the new length minus the width. Take 1000 frames, a 500 px view and offset 800 at level 0. Zooming out gives (800 + 250) / 2 − 250 = 275. The clamp to 500 − 500 = 0 then makes it 0, since the whole waveform now fits. Zooming back in from offset 0 gives 250 × 2 − 250 = 250, which is within 1000 − 500.

The selection is half-open, so I round its start down and its end up when dividing. Frames 101 to 206 (end 207) become pixels 50 to 103 (end 104), and the column holding frame 206 stays selected. Rounding the end down would drop it. The cost is that an odd boundary can drift by one frame on a zoom round trip: 207 becomes 104 at level 1 and 208 back at level 0. I accept this as the price of never hiding selected audio.

Callers need one thing. The editor keeps its own startPos, endPos and offset and pushes them through setParameters(). Once it adopts zoom controls, it must read selectionStart, selectionEnd and offset back after a zoom call, before its next setParameters(), or it will overwrite the rescaled values with old-level pixels. These fields are already public. I document this on zoomIn() and zoomOut() rather than adding getters. Playback still works after a zoom, because millisToPixels() and pixelsToMillis() follow the level. I also correct the file and class comments, which currently say each column is frame offset + x and that the view draws one pixel per frame.

A test should pin down several things. The length arrays should be {1000, 500, 250, 125, 63} for 1000 frames and {0} for 0 frames. At level 0, secondsToPixels() and pixelsToSeconds() should give the same values as before. Zooming out then in should return to the starting level with playbackPos −1 preserved and the offset clamped within range. Finally, labelStep() should return 1 when a second is wide and a larger step once the measured label is wider than a second's span.

@@ -1,10 +1,10 @@
 /*
  * Holds the SoundFile and the positions pushed in by the editor, and paints them. setSoundFile()
- * fixes the waveform length and the largest gain used to scale the bars. setParameters() and
- * setPlayback() only store values, and onDraw() maps each screen column x to frame offset + x. The
- * conversion methods link pixels to time through the file's sample rate and
- * SoundFile.SAMPLES_PER_FRAME, and they read soundFile, so they need setSoundFile() to have run
- * first.
+ * fixes the waveform length at each zoom level and the largest gain used to scale the bars.
+ * setParameters() and setPlayback() only store values, and onDraw() maps each screen column x to
+ * pixel offset + x, which covers 2^zoomLevel frames. The conversion methods link pixels to time
+ * through the file's sample rate, SoundFile.SAMPLES_PER_FRAME and the zoom level, and they read
+ * soundFile, so they need setSoundFile() to have run first.
  */
 package com.example.trimaudio.audiotrimmer.temporary;
 
@@ -19,12 +19,20 @@
 import soundfile.SoundFile;
 
 /**
- * Draws a SoundFile's frame gains, one pixel per frame, scrolled by offset: the part between the
- * start and end positions in the selection colour, the play head as a line, and a time label at
- * each second.
+ * Draws a SoundFile's frame gains, 2^zoomLevel frames per pixel, scrolled by offset: the part
+ * between the start and end positions in the selection colour, the play head as a line, and time
+ * labels spaced so that they do not overlap.
  */
 public class WaveformView extends View {
-    /** Waveform length in pixels at each zoom level; there is one level. */
+    /** Most zoom levels setSoundFile() builds; level 4 draws 16 frames per pixel. */
+    private static final int MAX_ZOOM_LEVELS = 5;
+    /** Candidate spacings of the time labels in seconds, tried from the smallest up. */
+    private static final int[] LABEL_STEPS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+
+    /**
+     * Waveform length in pixels at each zoom level. Level 0 draws one frame per pixel, and each
+     * further level draws twice as many frames per pixel, rounding the length up.
+     */
     public int[] zoomLengths;
     public int zoomLevel;
     public SoundFile soundFile;
@@ -53,8 +61,17 @@
 
     public void setSoundFile(SoundFile soundFile) {
         this.soundFile = soundFile;
-        // A single zoom level whose length is the frame count; zoomLevel 0 selects it.
-        zoomLengths = new int[]{soundFile.numFrames};
+        // Level 0 is the frame count; each further level halves it, rounding up so the last frames
+        // keep a column, until MAX_ZOOM_LEVELS or a length of one pixel. zoomLevel 0 selects it.
+        int[] lengths = new int[MAX_ZOOM_LEVELS];
+        int levels = 0;
+        int length = soundFile.numFrames;
+        do {
+            lengths[levels++] = length;
+            length = (length + 1) / 2;
+        } while (levels < MAX_ZOOM_LEVELS && lengths[levels - 1] > 1);
+        zoomLengths = new int[levels];
+        System.arraycopy(lengths, 0, zoomLengths, 0, levels);
         zoomLevel = 0;
         maxGain = 1;
         for (int gain : soundFile.frameGains) {
@@ -76,12 +93,19 @@
 
     public int secondsToPixels(double seconds) {
         // Rounded to the nearest pixel by adding 0.5 before truncating; a negative input truncates
-        // toward zero instead.
-        return (int) (seconds * soundFile.sampleRate / SoundFile.SAMPLES_PER_FRAME + 0.5);
+        // toward zero instead. Each zoom level halves the pixels per second.
+        return (int) (seconds * soundFile.sampleRate / SoundFile.SAMPLES_PER_FRAME
+                / framesPerPixel() + 0.5);
     }
 
     public double pixelsToSeconds(int pixels) {
-        return (double) pixels * SoundFile.SAMPLES_PER_FRAME / soundFile.sampleRate;
+        return (double) pixels * framesPerPixel() * SoundFile.SAMPLES_PER_FRAME
+                / soundFile.sampleRate;
+    }
+
+    /** Frames drawn in one pixel column at the current zoom level; 1 at level 0. */
+    private int framesPerPixel() {
+        return 1 << zoomLevel;
     }
 
     public int millisToPixels(int millis) {
@@ -105,6 +129,65 @@
         playbackPos = pos;
     }
 
+    public boolean canZoomIn() {
+        return isInitialized() && zoomLevel > 0;
+    }
+
+    public boolean canZoomOut() {
+        return isInitialized() && zoomLevel < zoomLengths.length - 1;
+    }
+
+    /**
+     * Doubles the detail, keeping the time at the middle of the view in place. The selection,
+     * offset and play head are rescaled to the new level; the editor reads selectionStart,
+     * selectionEnd and offset back before its next setParameters() call.
+     */
+    public void zoomIn() {
+        if (!canZoomIn()) {
+            return;
+        }
+        zoomLevel--;
+        int half = getWidth() / 2;
+        rescale(2, 1, (offset + half) * 2 - half);
+    }
+
+    /** Halves the detail the same way as zoomIn(). */
+    public void zoomOut() {
+        if (!canZoomOut()) {
+            return;
+        }
+        zoomLevel++;
+        int half = getWidth() / 2;
+        rescale(1, 2, (offset + half) / 2 - half);
+    }
+
+    private void rescale(int mul, int div, int newOffset) {
+        // The start rounds down and the end rounds up, so every selected frame keeps a selected
+        // column; -1 stays -1 so a hidden play head stays hidden.
+        selectionStart = selectionStart * mul / div;
+        selectionEnd = (selectionEnd * mul + div - 1) / div;
+        if (playbackPos >= 0) {
+            playbackPos = playbackPos * mul / div;
+        }
+        offset = Math.max(0, Math.min(newOffset, zoomLengths[zoomLevel] - getWidth()));
+        invalidate();
+    }
+
+    /**
+     * Smallest of LABEL_STEPS whose spacing in pixels fits the widest label plus a gap of one text
+     * height, so labels do not overlap; the largest step when none fits.
+     */
+    private int labelStep() {
+        String widest = (int) pixelsToSeconds(zoomLengths[zoomLevel]) + "s";
+        float needed = timePaint.measureText(widest) + timePaint.getTextSize();
+        for (int step : LABEL_STEPS) {
+            if (secondsToPixels(step) >= needed) {
+                return step;
+            }
+        }
+        return LABEL_STEPS[LABEL_STEPS.length - 1];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -114,26 +197,35 @@
         int height = getHeight();
         int center = height / 2;
         // Drawing stops at the end of the waveform when it is shorter than the view; for example,
-        // 1000 frames, offset 800 and a 500 px view draw 200 columns.
+        // at level 0, 1000 frames, offset 800 and a 500 px view draw 200 columns.
         int width = Math.min(getWidth(), zoomLengths[zoomLevel] - offset);
+        int framesPerPixel = framesPerPixel();
+        int labelStep = labelStep();
         for (int x = 0; x < width; x++) {
-            int frame = offset + x;
-            // The selection is half-open: the start frame is included and the end frame is not.
-            Paint paint = frame >= selectionStart && frame < selectionEnd ? selectedPaint : linePaint;
-            // long keeps gain × (center - 1) from overflowing int; a frame at maxGain spans from
+            int pixel = offset + x;
+            // The selection is half-open: the start pixel is included and the end pixel is not.
+            Paint paint = pixel >= selectionStart && pixel < selectionEnd ? selectedPaint : linePaint;
+            // Each column shows the loudest of its frames; the last column may hold fewer frames.
+            int first = pixel * framesPerPixel;
+            int last = Math.min(first + framesPerPixel, soundFile.numFrames);
+            int gain = soundFile.frameGains[first];
+            for (int frame = first + 1; frame < last; frame++) {
+                gain = Math.max(gain, soundFile.frameGains[frame]);
+            }
+            // long keeps gain × (center - 1) from overflowing int; a column at maxGain spans from
             // row 1 to row 2 × center.
-            int half = (int) ((long) soundFile.frameGains[frame] * (center - 1) / maxGain);
+            int half = (int) ((long) gain * (center - 1) / maxGain);
             canvas.drawLine(x, center - half, x, center + 1 + half, paint);
-            // The play head is drawn over the bar of its own frame.
-            if (frame == playbackPos) {
+            // The play head is drawn over the bar of its own pixel.
+            if (pixel == playbackPos) {
                 canvas.drawLine(x, 0, x, height, playbackPaint);
             }
-            int second = (int) pixelsToSeconds(frame);
-            // Frame 0 is checked separately because frame - 1 = -1 also truncates to second 0 and
-            // would hide the first label; after that, a label marks each frame where the whole
-            // second changes.
-            if (frame == 0 || second != (int) pixelsToSeconds(frame - 1)) {
-                canvas.drawText(second + "s", x, height - 2, timePaint);
+            int second = (int) pixelsToSeconds(pixel);
+            // Pixel 0 is checked separately because pixel - 1 = -1 also truncates to second 0 and
+            // would hide the first label; after that, a label marks each pixel where the whole
+            // second passes a multiple of labelStep.
+            if (pixel == 0 || second / labelStep != (int) pixelsToSeconds(pixel - 1) / labelStep) {
+                canvas.drawText(second / labelStep * labelStep + "s", x, height - 2, timePaint);
             }
         }
     }
